A reply preview for a photo, video or GIF only ever shows the bare kind, such as "Photo", even when the message carries text. Someone replying in a chat with several pictures cannot tell which one is meant. Let callers ask for a one-line label that also shows the caption, while labels stay as they are for anyone who does not ask.

In previewLabel the branches for "gif", "image" and "video" return the fixed strings "GIF", "Photo" and "Video" and never look at text. The neighbouring branches do better: a document shows its file name or its text, a post shows its feed title, and a text reply shows the text itself. So the reply already holds the caption, and the label simply drops it for the three kinds where people most often write one.

I want this to be opt-in. Some places that show the label are probably tight on space or draw a thumbnail beside it, and a longer string there would be an unrequested surprise. A boolean parameter called includeCaption, false by default, leaves a plain previewLabel() call with the results it has now. Changing the three branches to text.ifBlank { "Photo" } and so on would be shorter, but it would alter every caller and lose the kind, so a captioned picture would read like an ordinary text message. Keeping the kind in front, as in "Photo: Sunset", avoids that. I also mark the function with JvmOverloads, because a default value alone would take the existing signature away from any Java caller, and I would still have to check whether there are any.

Take a reply with type "image" and text "Sunset", a line break, then "from the pier". Today the label is "Photo". With the option on it becomes "Photo: Sunset from the pier", and with the option off it is still "Photo". A video whose text is only spaces gives "Video" either way, since no caption remains once each line is trimmed and empty lines are skipped.

Two details need care. A preview is a single line, so the caption's lines are joined with a space; the label would otherwise carry line breaks into the layout. Some senders may also fill text with a placeholder that merely names the kind, so a caption equal to the kind, ignoring case, is left out; an image with text "photo" stays "Photo" and does not become "Photo: photo". I do not cut long captions to a length, because how much fits depends on the view that draws the label. Stickers and voice messages keep their fixed labels, as a caption is not something I expect on them, and the document, post and text branches already choose their own wording.

A test should pin the default first: image, video and GIF replies with text still give the bare kind when nothing is passed. With the option on, it should cover a plain caption for each of the three kinds, a caption with line breaks, blank text, and text that repeats the kind in another case. One check that a sticker with text still gives "Sticker" with the option on would guard the limit of the feature.

@@ -44,18 +44,41 @@
         senderName = senderName,
     )
 
-fun KrewReply.previewLabel(): String {
+/**
+ * Gives the kind alone, or "kind: caption" on a single line when a caption is wanted and present.
+ */
+private fun KrewReply.captionedLabel(kind: String, includeCaption: Boolean): String {
+    if (!includeCaption) {
+        return kind
+    }
+    val caption = text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    // Text that only repeats the kind adds nothing, so "photo" on an image still gives "Photo".
+    if (caption.isEmpty() || caption.equals(kind, ignoreCase = true)) {
+        return kind
+    }
+    return "$kind: $caption"
+}
+
+/**
+ * With [includeCaption], GIFs, photos and videos that carry text show it after the kind, so an
+ * image with the text "Sunset" gives "Photo: Sunset"; other types ignore the option.
+ */
+@JvmOverloads
+fun KrewReply.previewLabel(includeCaption: Boolean = false): String {
     // Matching ignores case; unknown types show the text, or the type with its first letter
     // capitalized, so "poll" gives "Poll".
     return when (type.lowercase()) {
         "audio" -> "Voice message"
         "document", "file" -> fileName?.takeIf { it.isNotBlank() } ?: text.ifBlank { "Document" }
         "feed", "post" -> feedTitle?.takeIf { it.isNotBlank() } ?: "Post"
-        "gif" -> "GIF"
-        "image" -> "Photo"
+        "gif" -> captionedLabel("GIF", includeCaption)
+        "image" -> captionedLabel("Photo", includeCaption)
         "sticker" -> "Sticker"
         "text" -> text.ifBlank { "Message" }
-        "video" -> "Video"
+        "video" -> captionedLabel("Video", includeCaption)
         "voice" -> "Voice message"
         else -> text.ifBlank { type.replaceFirstChar { char -> char.uppercase() } }
     }
